The first loading screen shows only a spinning star, so the player cannot tell how far loading has got. The scene also computes a minimum display time, MIN_LOADING seconds, but never uses it: on a fast device the screen can vanish almost at once. Once loading ends, it hands off through TransformScene on every later frame, not just once.

The screen should show a progress bar that fills steadily and never runs backwards. It should stay up for at least the minimum time. It should hand off exactly once, after loading has finished and the bar is full.

The loading scene sets a deadline in initTime and has an allowFinish check against it, but nothing calls allowFinish. In render, the hand-off depends only on loadFinished. So the moment manager.update reports an empty queue, loadFinish sets the flag and startGame runs in the same frame. Nothing stops the screen from leaving before MIN_LOADING seconds, which is 5, have passed. A comment near the top of the scene's fields says so outright: from then on, every render calls startGame. That means TransformScene.toBack runs again on each later frame the scene is drawn. That is the second flaw, and it is the same decision seen from the other side: when to leave the screen.

The third gap is feedback. The only thing on screen besides the background is loadStar, a red sprite spinning forever. Much of the loading is done by callbacks: the UI atlas callback loads every data table and queues all the music and sound files. That can take a while, and the star says nothing about progress. A bar that fills with real progress is the obvious feature to add. Once it exists, it should also decide when to leave, so the three problems become one.

I will draw the bar with two scene2d Images: a dim background strip and a red fill, the same red as the star. Both use a 1x1 white texture built from a Pixmap and tinted with setColor. I looked for a region in the loading atlases to use instead, but the code only ever asks them for "loading", which is the background and the star. Guessing region names would be worse than owning a tiny texture. Image stretches its drawable by default, so changing the fill's width is enough to show progress. The bar sits at the bottom left, ending before the star at x 765, and is set up by a call from initStage right after the star is added.

The number behind the bar comes from the shared manager's getProgress. It has two quirks. First, before tick 10 the main atlases are not queued yet, and update has not run at all, so the figure means nothing. I ignore it until tick passes 10, which is also when the first update happens. Second, the UI atlas callback queues a batch of music and sound files partway through, which probably makes the manager's ratio drop. To handle that, I keep the highest value seen so far. The bar may pause while the audio catches up, but it never shrinks, and a pause reads better than a bar that jumps back. When loadFinished is set, the asset progress is forced to 1.

The minimum time goes into the same number. A time fraction comes from the milliseconds left until targetTime, scaled by MIN_LOADING times 1000 and clamped to 0 to 1. The bar aims at the smaller of the asset progress and the time fraction, so it cannot be full before the deadline. It also does not move more than FILL_SPEED, 1.5, of its width per second toward that aim, so big jumps animate instead of snapping. It only ever grows.

Then the hand-off condition becomes loadFinished, allowFinish, and a displayed progress of at least 1. Reaching 1 exactly is guaranteed, because the step is clamped with Math.min against the target, and the target is exactly 1 once both inputs are 1. allowFinish needs the clock strictly past targetTime, while the time fraction is already 1 at the exact deadline. The difference is at most a millisecond, and the condition simply waits for the next frame.

Here is one example. Say the assets are 80 percent done two seconds in. Today nothing changes on screen, and the scene leaves the moment the queue drains, even if that is well under a second after construction. With the new logic, the time fraction at two seconds is 1 minus 3000 over 5000, which is 0.4. The target is the smaller of 0.8 and 0.4, so the bar climbs toward 0.4 and the scene stays.

Here is another. Suppose the queue drains at seven seconds, with the bar showing 0.9. loadFinish runs, asset progress becomes 1, and the time fraction is already 1. The bar covers the last 0.1 at 1.5 per second, which takes about four frames at 60 frames per second. After that, startGame runs once. Previously it would have run in the frame the queue drained, and then on every frame after.

To make the single hand-off hold, startGame gets its own guard: a flag set on the first call that returns early on any later call. Putting the guard inside startGame rather than in render means any future caller gets the same protection. At that point the bar's two Images are removed from the stage and the texture is disposed. After that, the scene probably no longer draws, and if it does draw a frame, the removed actors are never rendered, so the disposed texture is never touched. updateProgress may still set the fill's width on a later frame, which is harmless on an actor that is not on the stage.

I considered a ShapeRenderer drawn after super.render, but that needs its own projection set-up and its own disposal, and it sits outside the stage that every other element of this scene uses. Keeping the bar as actors means it draws in the right order with the background and star, with no extra rendering path.

Several comments turn false and must be corrected. The class header describes the hand-off as happening when the queue drains. The loadFinished field comment promises a startGame call on every render. The tick comment says the counter only steers the two branches, and now updateProgress reads it too. The comment above the final check in render describes the repeated hand-off. The constructor order stays as it is. initProgressBar runs inside initStage, before initTime, but it does not touch targetTime, and the time fraction is only computed from render. The loadedCallbacks, myInit, and the reassignment of ResourcePath.ATLAS_LOADING1 are left alone.

A caller will notice two differences, and both are the point of the task. The scene now stays at least MIN_LOADING seconds after construction, plus the short fill animation. TransformScene.toBack is called once rather than every frame. TransformScene still builds the scene with the no-argument constructor, which is unchanged.

A test should pin four things down. The displayed progress never decreases, even when the manager's figure falls after the audio is queued. No hand-off happens before targetTime, even with an empty queue. The hand-off happens only once the bar reads exactly 1. startGame reaches TransformScene.toBack a single time no matter how many frames follow. The time fraction should also be checked at its ends: 0 right after construction, clamped to 1 past the deadline.

@@ -4,8 +4,10 @@
  * on background threads, waits ten frames, queues the menu, UI and background atlases, and pumps
  * the shared AssetManager once per frame. Two loaded-callbacks add work to that same queue: the UI
  * atlas callback loads the game data tables and queues every music and sound file, and the font
- * atlas callback builds UI animations and fonts. When the queue drains, sound data is initialised
- * and the scene hands off through TransformScene.
+ * atlas callback builds UI animations and fonts. A bar along the bottom fills with the loading
+ * progress, held back so it cannot be full before MIN_LOADING seconds have passed. When the queue
+ * drains, sound data is initialised, and once the minimum time is up and the bar is full the scene
+ * hands off through TransformScene a single time.
  */
 package com.draveno.zombie.scenes;
 
@@ -17,6 +19,8 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
@@ -53,7 +57,8 @@
    */
   private static final int MIN_LOADING = 5;
   /**
-   * Set once by loadFinish; from then on every render calls startGame.
+   * Set once by loadFinish; from then on render hands off as soon as the minimum time is up and
+   * the bar is full.
    */
   private boolean loadFinished = false;
   /**
@@ -63,6 +68,30 @@
   private SpriteActor fail;
   private TextureAtlas atlas4;
   protected Preferences preferences;
+  /**
+   * Fraction of the bar currently drawn, between 0 and 1; it only ever grows.
+   */
+  private float displayedProgress = 0f;
+  /**
+   * Highest asset progress seen so far, kept because queuing audio in the UI atlas callback makes
+   * the manager's own progress fall back.
+   */
+  private float assetProgress = 0f;
+  /**
+   * Set by startGame on its first call so the hand-off runs only once.
+   */
+  private boolean handedOff = false;
+  private Texture progressTexture;
+  private Image progressBack;
+  private Image progressFill;
+  private static final float BAR_X = 40f;
+  private static final float BAR_Y = 20f;
+  private static final float BAR_WIDTH = 680f;
+  private static final float BAR_HEIGHT = 8f;
+  /**
+   * Largest share of the bar that may be filled per second, so jumps in progress animate.
+   */
+  private static final float FILL_SPEED = 1.5f;
 
   public SceneLoad1() {
     initLoading();
@@ -203,6 +232,7 @@
     loadStar.setColor(Color.RED);
     loadStar.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(-360f, 5f)));
     stage.addActor(loadStar);
+    initProgressBar();
 
     // After this line ATLAS_LOADING1 names the atlas queued here, which only later manager.update
     // calls load; SceneLoad2 and SceneLoad3 read it with get, so that load must be complete before
@@ -216,12 +246,67 @@
     targetTime.add(Calendar.SECOND, MIN_LOADING);
   }
 
+  /**
+   * Builds the bar from a 1x1 white texture: a dim full-width background and a red fill that
+   * updateProgress widens.
+   */
+  private void initProgressBar() {
+    Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+    pixmap.setColor(Color.WHITE);
+    pixmap.fill();
+    progressTexture = new Texture(pixmap);
+    pixmap.dispose();
+
+    progressBack = new Image(progressTexture);
+    progressBack.setColor(new Color(0f, 0f, 0f, 0.5f));
+    progressBack.setBounds(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+    stage.addActor(progressBack);
+
+    progressFill = new Image(progressTexture);
+    progressFill.setColor(Color.RED);
+    progressFill.setBounds(BAR_X, BAR_Y, 0f, BAR_HEIGHT);
+    stage.addActor(progressFill);
+  }
+
+  /**
+   * Share of MIN_LOADING that has passed, clamped to 0..1; it reaches 1 at targetTime.
+   */
+  private float timeProgress() {
+    long remaining = targetTime.getTimeInMillis() - System.currentTimeMillis();
+    float fraction = 1f - remaining / (MIN_LOADING * 1000f);
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
+  /**
+   * Moves the bar toward the smaller of asset progress and time progress, never backwards and by
+   * at most FILL_SPEED per second.
+   */
+  private void updateProgress(float ds) {
+    if (loadFinished) {
+      assetProgress = 1f;
+    } else if (tick > 10) {
+      assetProgress = Math.max(assetProgress, manager.getProgress());
+    }
+    float target = Math.min(assetProgress, timeProgress());
+    if (target > displayedProgress) {
+      displayedProgress = Math.min(target, displayedProgress + ds * FILL_SPEED);
+    }
+    progressFill.setWidth(BAR_WIDTH * displayedProgress);
+  }
+
   private void loadFinish() {
     afterLoading();
     loadFinished = true;
   }
 
   private void startGame() {
+    if (handedOff) {
+      return;
+    }
+    handedOff = true;
+    progressBack.remove();
+    progressFill.remove();
+    progressTexture.dispose();
     if (!Doodle.isFullScreenShowing()) {
       Doodle.closeFullScreen();
     }
@@ -229,7 +314,8 @@
   }
 
   /**
-   * Counts rendered frames; it only steers the tick == 10 and tick > 10 branches below.
+   * Counts rendered frames; it steers the tick == 10 and tick > 10 branches below, and
+   * updateProgress ignores the manager's progress until it passes 10.
    */
   int tick;
 
@@ -255,9 +341,10 @@
         }
       }
     }
-    // Checked after the update block, so startGame runs in the same frame in which loadFinish sets
-    // the flag, and again on each later frame this scene renders.
-    if (loadFinished) {
+    updateProgress(ds);
+    // Hand off only once the assets are loaded, MIN_LOADING seconds have passed and the bar has
+    // visibly filled; startGame itself makes sure the hand-off happens a single time.
+    if (loadFinished && allowFinish() && displayedProgress >= 1f) {
       startGame();
     }
   }
